When a debug session is set up, the ready-made feature requests cover only nesting depth, children per level, hidden members and multiple sessions. There is no ready way to cap how much data the engine returns per value, to ask for extended properties, or to announce that we accept notifications. The connection setup code wants to call `setExtendedProperties()` and `setNotifications()` on `DbgpRequest`. Please offer all three, with the last two also able to be switched off explicitly. Requests that exist today must keep sending exactly what they send now, and nothing new should go out unless a caller asks for it.

The static factories on `DbgpRequest` are the place where connection code gets its `feature_set` requests. Each one except `setDefaultMaxDepth`, which delegates to `setMaxDepth`, pairs a feature name with a value and hands both to `FeatureSetRequest`. Today those names are `max_depth`, `show_hidden`, `multiple_sessions` and `max_children`, each written as a literal in its own method. Anything else the engine can negotiate has no factory here.

Three gaps matter for an ordinary session. Depth and children limit the shape of a returned value, but nothing limits its bulk: a single string property is one node with no children, so neither limit touches it. Names or values that do not fit plain XML need extended properties. And an engine should send notify packets only once the client has said that it accepts them.

The need is concrete for two of these. `XdebugConnectionConfigurator` calls `DbgpRequest.setExtendedProperties()` in its list of initial requests and adds `DbgpRequest.setNotifications()` to the variant it uses with redirection. Both calls take no argument, so those exact signatures have to exist, and both have to return something that sits in a list beside the results of `setShowHidden` and `setMaxDepth`. Returning `FeatureSetRequest` satisfies that, since it is what the neighbouring factories return.

I could leave callers to construct `FeatureSetRequest` themselves with a name and a value. That would spread protocol strings through connection code, and a misspelt feature name only surfaces when the engine rejects it at run time. A single generic factory taking a name has the same weakness. The existing pattern of one method per feature keeps the spelling in one class, so I follow it.

With the additions there are seven feature names, which is enough to gather them. I put them in private constants next to the option keys, split into those that carry a number and those that carry a flag. The four existing factories that name a feature then use the constants as well, because a table holding only the new names would be harder to trust than none. Their string values are identical to the present literals, so the requests they build do not change.

I keep the constants private on purpose. The names are only needed by the factories, and making them public would invite the direct construction that I want to avoid. If some other request later needs to query the same features, widening access is easy, while narrowing it again would not be.

For the data limit, `setMaxData` takes an `int` like `setMaxDepth` and `setMaxChildren`. Given 1024, it builds a request naming `max_data` with the value 1024. Under the present lines the nearest a caller gets is `setMaxChildren(1024)`, which names `max_children` and says nothing about the length of one string. With transaction id 5 the new command probably goes out as `feature_set -i 5 -n max_data -v 1024`; the header comment confirms that the id comes right after the command name, while the option layout is my inference from the protocol.

I do not check the range of that number. The two existing numeric factories pass their argument straight through, and engines may give zero or a negative limit a meaning of their own. Rejecting such values in one factory but not in its siblings would be inconsistent, and rejecting them in all three would change what callers may pass today. The caller stays responsible for a sensible limit.

For extended properties and notifications I provide a form with a `boolean` and one without arguments. The flag form matches `setShowHidden` and `setMultipleSessions`, and it lets a client turn the feature off again in a session where it was turned on. The form without arguments delegates with `true`, which is what the configurator's calls plainly mean. Having one delegate to the other means the feature name is used in only one of each pair.

For example, `setExtendedProperties()` and `setExtendedProperties(true)` both build a request naming `extended_properties` with the value `true`, and `setNotifications(false)` builds one naming `notify_ok` with `false`. How a flag is spelt on the wire is decided by the `FeatureSetRequest` constructor, which probably writes 1 or 0. I go through the same constructor as `show_hidden`, so the new flags are spelt just as the existing ones are. Under the present lines none of these calls has a method to reach.

The name `notify_ok` deserves a comment, because the method is called `setNotifications` and the two do not obviously match. The documentation also has to state the consequence: once it is on, the engine may send packets that answer no request. Whether the connection's reader copes with that still has to be checked where it parses incoming packets. That is a good reason for nothing in this class to turn the feature on by itself.

Engines differ in what they support. An older one may answer a feature it does not know with an error, or report that the setting did not succeed. That comes back through the response handler given when the request is sent, as for any other feature, so the factories need no capability check. They only build a request, and knowing what the engine supports belongs to the connection.

Compatibility looks safe. The existing factories keep their names, parameters and return type, and `XdebugConnection`, which sends `setShowHidden(true)`, `setMaxDepth(1)` and `setMaxChildren(100)`, gets the same requests as before. The one thing to check is that no subclass declares an instance method with one of the new signatures, because that would clash with a static method it inherits. I think that is unlikely given these names. The header comment also needs a little more detail, since the factories now cover size limits as well as optional behaviour.

A test should serialize each new request with a fixed transaction id and pin the feature name and value, since a wrong name is the one mistake the compiler cannot catch. It should check that each form without arguments yields the same text as its `true` form and that `false` yields a different one. I would also pin the text for the four existing features, to show that moving their names into constants leaves the output alone. An integration check against a real engine would be useful for `notify_ok`, but it belongs with the connection code.

@@ -3,7 +3,9 @@
  * carries a command name and ordered options from DbgpOutputMessage, plus a transaction id, an
  * optional timeout with a callback, and optional encoded data. The id should be set with
  * setRequestId before serialize, because serialize writes it right after the command name; until
- * then it is -1. Static factories build common feature_set requests.
+ * then it is -1. Static factories build common feature_set requests: the limits on how much of a
+ * value the engine returns, and the switches for optional engine behaviour. A factory only builds
+ * the request; the feature changes when the request is sent and the engine accepts it.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -73,6 +75,22 @@
   protected static final String PARAMETER_M = "m";
 
   /**
+   * Names of the features that take a number and limit how much of a value the engine returns.
+   */
+  private static final String MAX_DEPTH_FEATURE = "max_depth";
+  private static final String MAX_CHILDREN_FEATURE = "max_children";
+  private static final String MAX_DATA_FEATURE = "max_data";
+
+  /**
+   * Names of the features that are switched on or off. The protocol name for accepting
+   * notifications is notify_ok.
+   */
+  private static final String SHOW_HIDDEN_FEATURE = "show_hidden";
+  private static final String MULTIPLE_SESSIONS_FEATURE = "multiple_sessions";
+  private static final String EXTENDED_PROPERTIES_FEATURE = "extended_properties";
+  private static final String NOTIFICATIONS_FEATURE = "notify_ok";
+
+  /**
    * These are -1 sentinel values for depth, context and page; CURRENT_STACK_DEPTH, by contrast, is
    * 0.
    */
@@ -146,9 +164,14 @@
     }
   }
 
+  /**
+   * Limits how many levels of nested properties the engine returns at once. It does not limit the
+   * number of properties on a level or the length of a single value; see setMaxChildren and
+   * setMaxData for those.
+   */
   @NotNull
   public static FeatureSetRequest setMaxDepth(final int value) {
-    return new FeatureSetRequest("max_depth", value);
+    return new FeatureSetRequest(MAX_DEPTH_FEATURE, value);
   }
 
   /**
@@ -161,16 +184,65 @@
 
   @NotNull
   public static FeatureSetRequest setShowHidden(final boolean value) {
-    return new FeatureSetRequest("show_hidden", value);
+    return new FeatureSetRequest(SHOW_HIDDEN_FEATURE, value);
+  }
+
+  /**
+   * Shortcut that switches extended properties on.
+   */
+  @NotNull
+  public static FeatureSetRequest setExtendedProperties() {
+    return setExtendedProperties(true);
+  }
+
+  /**
+   * Tells the engine whether it may describe a property in the extended form, where names and
+   * values that do not fit into plain XML attributes are sent as encoded child elements. An engine
+   * that does not know the feature may answer with an error.
+   */
+  @NotNull
+  public static FeatureSetRequest setExtendedProperties(final boolean value) {
+    return new FeatureSetRequest(EXTENDED_PROPERTIES_FEATURE, value);
   }
 
   @NotNull
   public static FeatureSetRequest setMultipleSessions(boolean value) {
-    return new FeatureSetRequest("multiple_sessions", value);
-  }
-
+    return new FeatureSetRequest(MULTIPLE_SESSIONS_FEATURE, value);
+  }
+
+  /**
+   * Shortcut that tells the engine that notifications are accepted.
+   */
+  @NotNull
+  public static FeatureSetRequest setNotifications() {
+    return setNotifications(true);
+  }
+
+  /**
+   * Tells the engine whether it may send notifications. Once they are accepted, the engine can send
+   * packets that answer no request and carry no transaction id, so the connection has to be ready
+   * to receive them. An engine that does not know the feature may answer with an error.
+   */
+  @NotNull
+  public static FeatureSetRequest setNotifications(final boolean value) {
+    return new FeatureSetRequest(NOTIFICATIONS_FEATURE, value);
+  }
+
+  /**
+   * Limits how many children of an array or object the engine returns at once.
+   */
   @NotNull
   public static FeatureSetRequest setMaxChildren(final int value) {
-    return new FeatureSetRequest("max_children", value);
+    return new FeatureSetRequest(MAX_CHILDREN_FEATURE, value);
+  }
+
+  /**
+   * Limits how much data the engine returns for a single value, such as a long string. The depth
+   * and children limits do not affect such a value, because it has no nested properties. The number
+   * is passed to the engine as it is.
+   */
+  @NotNull
+  public static FeatureSetRequest setMaxData(final int value) {
+    return new FeatureSetRequest(MAX_DATA_FEATURE, value);
   }
 }
